Deleting a card or Alipay entry can remove the wrong row from the list. The task remembers only the row number and which list is on screen, and reads both again when the server answers. If rows shift while the request runs, the app can drop a different entry or throw an index error on the UI thread. That happens when an earlier delete finishes first or the user switches between bank cards and Alipay. The screen should remove exactly the entry the request deleted, from the list it belongs to, or nothing if that entry is already gone.

Today the task knows its target only as an index. `deleteCard` stores `params[0]` in the `position` field and picks the list by reading the static `BankCardListActivity.cardType`. It reads the entry at that index and sends the request. `onPostExecute` then reads `BankCardListActivity.cardType` a second time and calls `remove(position)` on whichever list that names. The header comment presents this as a safeguard, "so the UI-thread step removes the same index the request used". That is true only in a narrow sense. The index is the same, but the list under it may have changed during the network call.

The request can take a while, especially when the 401 path refreshes tokens and retries. Meanwhile the UI thread is free. Another delete can finish and shrink the list, and the user can switch tabs, which probably flips the static `cardType`. Neither the index nor the static is a stable description of what was deleted. The one stable fact is the entry object read from the list at the start: its `id` went to the server.

Here is a concrete case. The bank card list holds A, B and C. The user deletes A at position 0 and then quickly C at position 2. The caller starts each task with `new DeleteCardTask(activity, (byte) 0).execute(...)` and one position. On the default serial executor, the second task's `doInBackground` can start as soon as the first one's finishes. So the second task can read C at index 2 before the first task's `onPostExecute` runs. The first task then removes index 0, leaving B and C. When the second request succeeds, the current code calls `bankCardData.remove(2)` on a two-element list. That throws on the main thread. With other timings the index is still in range, and the wrong card silently disappears from the screen while the server deleted a different one.

The tab case fails in a similar way. The user confirms deleting the bank card at position 1, then switches to the Alipay list before the answer arrives. The request went to the bank card endpoint. But `onPostExecute` now sees the other `cardType` and removes index 1 from `zhifubaoData`. That Alipay entry was never deleted. The bank card list keeps a card the server no longer has.

The fix has two parts, and both rest on the same idea: decide the target once, before the request, and reuse that decision on the UI thread. First, I copy the card type into a final `cardType` field in the constructor. The caller builds the task and calls `execute` right away on the UI thread, so this reads the same value the background step reads today, unless the task is queued behind another delete. The difference is that `onPostExecute` can no longer see a later value. Second, I keep the entry object read in `deleteCard` in an `entry` field. `onPostExecute` then looks that object up with `indexOf` and removes it at whatever index it has now.

The code suggests another approach: keep the index and adjust it by counting deletions that finished in between. That would need shared state across tasks on the activity, and it still breaks when the list is reloaded from the server. Removing by the object needs nothing outside this class and handles shifts, reloads and concurrent deletes the same way.

I also considered `remove(Object)` directly. I use `indexOf` followed by `remove(int)` instead, because the result of `indexOf` tells me whether the entry is still there. If it is not, for example after a refresh that already dropped it, nothing is removed. That is the honest outcome, since a wrong row is worse than no change. `notifyDataSetChanged` still runs either way, which costs nothing. The lists are used with `get(int)` and `remove(int)` and cast elements to `AddressDetails` and `Address2`, so they are probably plain `java.util.List` instances. `indexOf` is then available and compares with `equals`. If these models do not override it, that means identity, which is what I want. If they compare by `id`, that is also correct here.

The `position` field stops being needed across threads, so it becomes a local in `deleteCard`. That keeps the meaning of the incoming parameter unchanged. The first `Integer` is still the row chosen on screen, and only that one is read, as the existing comment says. I assign `entry` right after the `get(position)` cast in both branches, before any network work. If the list read itself fails, for example an out-of-range index, `entry` stays null. The exception is caught and logged as before, `flag` stays false, and the user sees the delete-failed toast. In that case `onPostExecute` never reaches the removal. Even if it did, `indexOf(null)` gives -1 on a list without nulls.

The network part stays exactly as it is. The bank card branch builds the same URL from `address.id`. The DELETE loop still retries on 401 after `refreshTokens` and `applySession`, still treats 200 as success, and still sends other codes to `throwOnError`. The Alipay branch still calls `verifyAlipay` with the id. Only the condition choosing the branch changes, from the static to the captured field, and I add a short comment there explaining why. The header comment at the top of the class describes the old index-keeping guarantee, so I rewrite its last sentence to describe the new one. The comments in `onPostExecute` about the position field become false and get replaced as well.

One limit remains. The position the caller passes was computed against the list at the moment of confirmation, and the entry is read from the list when `doInBackground` starts. If a removal lands on the UI thread in that short gap, the task can still pick up a neighbouring entry. Closing that gap would need the caller to hand over the entry instead of an index. That changes the call the confirm listener makes, and I am keeping that call working as it is. The window that matters most is the request itself, and that one is now covered.

Using the earlier examples, the new behaviour is as follows. With A, B and C and deletes of A and C racing, the second task holds C. After A is gone, `indexOf(C)` is 1, so C is removed and B remains. The screen matches the server and nothing throws. In the tab case, the task holds the bank card and `cardType` is the bank card value captured at creation. The card is removed from `bankCardData`, and the Alipay list is left alone whichever tab is showing.

A test should pin down three things. Build a task over a three-element list, let the background step capture the entry at position 2, and shrink the list to two elements before calling `onPostExecute(true)`. The captured entry must be the one removed, with no exception. Change `BankCardListActivity.cardType` after construction and check that the removal still targets the original list. Finally, clear the list entirely before `onPostExecute(true)` and check that nothing is removed and the adapter is still notified. The failure path, `onPostExecute(false)`, should still only show the toast.

@@ -2,8 +2,10 @@
  * Background task that deletes one entry from the card list screen. doInBackground receives the
  * row position, calls the server for the entry chosen by cardType and reports the outcome as a
  * Boolean. onPostExecute then either removes that row from the matching list and refreshes the
- * adapter, or shows a failure toast. The position is kept in a field so the UI-thread step removes
- * the same index the request used.
+ * adapter, or shows a failure toast. The list and the entry are fixed before the request goes out:
+ * the card type is read when the task is created, and the entry found at the row position is kept
+ * in a field, so the UI-thread step removes the entry the request was sent for from the list it
+ * came from, even if rows shifted or the screen switched lists while the request was running.
  */
 package com.dorvoza;
 
@@ -21,10 +23,15 @@
 
 final class DeleteCardTask  extends AsyncTask {
 	final BankCardListActivity activity;
-	private int position;
+	// The list the entry belongs to, fixed when the task is created so the request and the
+	// removal on the UI thread always work on the same list.
+	private final int cardType;
+	// The entry the request was sent for; onPostExecute removes this object, not an index.
+	private Object entry;
 
 	private DeleteCardTask(BankCardListActivity transaction) {
 		activity = transaction;
+		cardType = BankCardListActivity.cardType;
 	}
 
 	DeleteCardTask(BankCardListActivity transaction, byte byte1) {
@@ -35,15 +42,19 @@
 		boolean flag = false;
 
 		// Only the first parameter is read, and DeleteConfirmListener passes exactly one position.
-		position = params[0].intValue();
+		int position = params[0].intValue();
 		try {
 			ApiClient apiClient ;
 			String token;
 			String session ;
 
-			if (BankCardListActivity.cardType == 1) {
+			// The branch follows the card type captured when the task was created, so a list
+			// switch during the request cannot send it for one list and remove from the other.
+			if (cardType == 1) {
 				AddressDetails address = (AddressDetails) activity.bankCardData
 						.get(position);
+				// Kept so onPostExecute removes this entry, not whatever sits at the index by then.
+				entry = address;
 				String orderId = address.id;
 				apiClient = ApiClient.getInstance();
 				token = DorvoZaApplication.accessToken;
@@ -86,6 +97,8 @@
 			} else {
 				Address2 address = (Address2) activity.zhifubaoData
 						.get(position);
+				// Kept so onPostExecute removes this entry, not whatever sits at the index by then.
+				entry = address;
 				// The Alipay entry id sent to the server.
 				String orderId = address.id;
 				flag = ApiClient.getInstance().verifyAlipay(
@@ -128,12 +141,20 @@
 			BankCardListActivity.application.showToast(activity
 					.getString(R.string.delete_failed));
 		} else {
-			if (BankCardListActivity.cardType == 1) {
-				// The index removed is the one read in deleteCard, kept in the position field
-				// between the two threads.
-				activity.bankCardData.remove(position);
+			// Look the entry up again instead of trusting the position: rows removed or a
+			// reload while the request ran may have moved it. If it is no longer in the list
+			// there is nothing to remove, and the adapter is still refreshed.
+			int index;
+			if (cardType == 1) {
+				index = activity.bankCardData.indexOf(entry);
+				if (index >= 0) {
+					activity.bankCardData.remove(index);
+				}
 			} else {
-				activity.zhifubaoData.remove(position);
+				index = activity.zhifubaoData.indexOf(entry);
+				if (index >= 0) {
+					activity.zhifubaoData.remove(index);
+				}
 			}
 			activity.adapter.notifyDataSetChanged();
 		}
